The sub-account ranking list can only ever show the ranking field it was created with. When the user picks another field, such as followers instead of score, the screen has to build a whole new adapter and attach it again, which throws away the bound rows. Let the ranking field be replaced on an existing adapter, with the caller still requesting the refresh as it does for new items. A field key the list does not know must give an empty value column, never a value left from an earlier field. Existing callers and known keys keep working as they do now.

The adapter takes its mode string in the constructor, stores it in a field, and on every bind compares it with a fixed set of keys to decide what goes into the right-hand column. The constructor is the only way in for that string: the class comment says outright that it is fixed at construction. So one adapter instance means one ranking field for as long as it lives.

That is awkward because the field is something the user chooses. The sub-account list fragment creates the adapter with floatBar.getCurrentShowField(), and the name suggests a value that moves while the screen is open. To follow such a move today, a caller has no option but to construct another adapter, register the tap listener on it again and hand it to the RecyclerView. The rows, their order and their layout are the same; only one text column differs.

The data side does not have this restriction. According to the comment on items, setItems and addItems work on the list reference directly, do not notify the RecyclerView, and leave the refresh to the caller. The mode is the odd one out: it influences each bind as much as the list does, yet it cannot be replaced. A plain setMode beside those two methods closes the gap.

I want setMode to follow the same convention and not notify. A change of ranking field most likely comes with a freshly sorted list, so the caller will want to set the mode, set the items and refresh once. If setMode called notifyDataSetChanged itself, it would ask for a redraw while the old list is still in place, and the caller would then ask for a second one. The comment on items should mention setMode too, so that the rule is written in one spot for all three.

The alternative is to update the column in the rows on screen directly from setMode. It looks cheaper, but the RecyclerView also keeps detached holders that can come back without a rebind, and those would still carry the old field's value. Going through the normal refresh and bind leaves no such corner, so I stay with it.

Replacing the mode does bring out a weakness in the bind code. The chain of comparisons ends with DYEAR and has no final else, so a key matching nothing writes no text at all. With a mode fixed for the adapter's life that is mostly harmless: no row was ever filled by a different key, so there is no older value to leave behind. Once the mode can change, the same holder may be bound first under a known key and then under an unknown one, and the old number would stay on screen beside the account as if it were current.

Take an account whose follower count is 120 and whose buy count is 35. An adapter built with GUANZHU shows 120人 in the right-hand column, and today it shows that until the adapter is discarded. With the new method the caller passes GOUMAI, requests the refresh, and the same row binds again as 35人. Going back to GUANZHU gives 120人 again, because each bind reads the mode afresh.

Now take the key PHALFYEAR with a capital L, an easy slip since the spelling the code matches is PHAlFYEAR with a lowercase l. Neither the present chain nor the new one matches it. If I only added a setter and kept the chain as it is, a row last bound under GUANZHU would go on showing 120人. With a closing else that sets an empty string, the column is blank, which is honest: there is no field behind that key.

I choose an empty string over a dash for that case. A dash would suggest that this account lacks a value for a real field, whereas here the field itself is unknown. The else also applies to an adapter constructed with an unknown key, so such a column becomes empty where it now keeps whatever text the row view already has. That is a small difference a caller could notice, and it is the one asked for.

I also want the column's logic to sit in its own method, bindRightValue, taking the text view and the bean. The reset of the bold and black styling, the key comparisons and the empty fallback now share one obligation: whatever an earlier bind under another mode left in the column must be gone afterwards. Kept inline, that obligation is scattered over the tail of a long bind method and is easy to break when the next key is added. As a method it has one place to state the rule and one place to keep it.

The reset matters more than before as well. The value keys go through DisplayFormatUtil.setChangeTextColor, which by its name colours the text, while PINGFEN, GUANZHU and GOUMAI only set text. A row that moves from PDAY to GUANZHU would keep the colour of the daily rate without the reset. Since the reset runs first on every bind, before any comparison, this already works out, and I keep that order. The existing comment speaks only of earlier rows, so it should mention an earlier mode too.

Everything else in the chain stays as it is: the same keys with the same spelling, the same getters, the same 2 passed for the formatted values and the same 人 suffix on the counts. I do not correct PHAlFYEAR, because callers may well send exactly that spelling. The constructor keeps its signature, so the fragment compiles and gets the same rows for every known key. A null mode still fails on the first comparison during a bind, exactly as a null given to the constructor does, and the comment on setMode says the value must not be null.

Two comments become false and need mending with the code. The class comment calls the mode fixed at construction, and the one on the mode field says that onBindViewHolder does the comparing and that an unmatched mode leaves the text alone. Both should describe the replaceable mode and the empty column. The field comment also calls the keys upper-case, which PHAlFYEAR contradicts, so I drop that word while I am rewriting the sentence.

A test should bind one holder repeatedly on the same adapter. Under GUANZHU with 120 followers it expects 120人; after setMode with GOUMAI and another bind of that holder it expects 35人; after setMode with an unknown key and a third bind it expects an empty text. A further case binds under PDAY and then under GUANZHU and checks that the text colour is back to black. Finally, registering an adapter data observer and calling setMode alone should produce no notification, which pins down that the refresh remains the caller's decision.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sub-account ranking beans into RecyclerView rows. Each row shows a possibly
  * shortened account name, a nickname, an account style tag, a portrait image, a V badge and one
- * ranking value in the right-hand column. The mode string fixed at construction picks which bean
- * field fills that column, and each bind resets the column's bold and black styling before
+ * ranking value in the right-hand column. The mode string, given at construction and replaceable
+ * through setMode, picks which bean field fills that column; a mode without a matching field
+ * leaves the column empty. Each bind resets the column's bold and black styling before
  * applying it. Portraits come from ImageLoader2, and the bean is stored on the holder so a late
  * callback can tell whether the row still shows the same account. A tap on a row passes its bound
  * position to the listener set through setOnItemClickListener.
@@ -34,15 +35,16 @@
 
 public class SubAccRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * setItems and addItems both work on this reference directly, and neither notifies the
-     * RecyclerView, so the caller has to request the refresh. addItems appends into whichever list
+     * setItems and addItems both work on this reference directly. Like setMode, they do not notify
+     * the RecyclerView, so the caller has to request the refresh, and one refresh is enough for
+     * several of these calls made together. addItems appends into whichever list
      * was last supplied, and that list must be non-null.
      */
     private List<FundSubAccRankItemBean> items;
     private Context context;
     /**
-     * onBindViewHolder compares this with equals against fixed upper-case keys; a mode that
-     * matches none of them leaves the right-hand text as it was.
+     * bindRightValue compares this with equals against fixed keys; a mode that matches none of
+     * them empties the right-hand text. setMode may replace it after rows have been bound.
      */
     private String mode;
     private PositionClickListener listener;
@@ -58,6 +60,16 @@
 
     public void addItems(List<FundSubAccRankItemBean> strings) {
         this.items.addAll(strings);
+    }
+
+    /**
+     * Replaces the ranking field shown in the right-hand column. Rows pick it up on their next
+     * bind, so the caller has to request the refresh, after setItems if the list changes as well.
+     *
+     * @param mode one of the keys known to bindRightValue, must not be null
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
     }
 
     public SubAccRankAdapter(Context context, String mode, List<FundSubAccRankItemBean> items) {
@@ -155,44 +167,7 @@
         } else {
             viewHolder.vipView.setBackgroundDrawable(null);
         }
-        // Styling is reset on every bind before the mode branches, so a colour applied for an
-        // earlier row does not carry over when the mode only sets text.
-        viewHolder.rightValueView.getPaint().setFakeBoldText(true);
-        viewHolder.rightValueView.setTextColor(context.getResources().getColor(R.color.black));
-        // Keys are matched exactly as spelled, including the lowercase l in PHAlFYEAR. PINGFEN
-        // shows the score string as is, GUANZHU and GOUMAI append 人 to a count, and the other keys
-        // pass a value with 2 to setChangeTextColor.
-        if (mode.equals("PINGFEN")) {
-            viewHolder.rightValueView.setText(items.get(position).getCompositeScore());
-        } else if (mode.equals("XIAPU")) {
-            DisplayFormatUtil.setChangeTextColor(context, viewHolder.rightValueView, items.get(position).getqSharp(), 2);
-        } else if (mode.equals("GUANZHU")) {
-            viewHolder.rightValueView.setText(items.get(position).getFollowFans() + "人");
-        } else if (mode.equals("GOUMAI")) {
-            viewHolder.rightValueView.setText(items.get(position).getFollowBuyCount() + "人");
-        } else if (mode.equals("PDAY")) {
-            DisplayFormatUtil.setChangeTextColor(context, viewHolder.rightValueView, items.get(position).getRate(), 2);
-        } else if (mode.equals("PWEEK")) {
-            DisplayFormatUtil.setChangeTextColor(context, viewHolder.rightValueView, items.get(position).getWeekProfit(), 2);
-        } else if (mode.equals("PMONTH")) {
-            DisplayFormatUtil.setChangeTextColor(context, viewHolder.rightValueView, items.get(position).getMonthProfit(), 2);
-        } else if (mode.equals("P3MONTH")) {
-            DisplayFormatUtil.setChangeTextColor(context, viewHolder.rightValueView, items.get(position).getQuarterProfit(), 2);
-        } else if (mode.equals("PHAlFYEAR")) {
-            DisplayFormatUtil.setChangeTextColor(context, viewHolder.rightValueView, items.get(position).getHalfProfit(), 2);
-        } else if (mode.equals("PYEAR")) {
-            DisplayFormatUtil.setChangeTextColor(context, viewHolder.rightValueView, items.get(position).getYearProfit(), 2);
-        } else if (mode.equals("DWEEK")) {
-            DisplayFormatUtil.setChangeTextColor(context, viewHolder.rightValueView, items.get(position).getwDrawDown(), 2);
-        } else if (mode.equals("DMONTH")) {
-            DisplayFormatUtil.setChangeTextColor(context, viewHolder.rightValueView, items.get(position).getmDrawDown(), 2);
-        } else if (mode.equals("D3MONTH")) {
-            DisplayFormatUtil.setChangeTextColor(context, viewHolder.rightValueView, items.get(position).getqDrawDown(), 2);
-        } else if (mode.equals("DHALFYEAR")) {
-            DisplayFormatUtil.setChangeTextColor(context, viewHolder.rightValueView, items.get(position).gethDrawDown(), 2);
-        } else if (mode.equals("DYEAR")) {
-            DisplayFormatUtil.setChangeTextColor(context, viewHolder.rightValueView, items.get(position).getyDrawDown(), 2);
-        }
+        bindRightValue(viewHolder.rightValueView, items.get(position));
 
         // A fresh listener is set on each bind so the captured position matches the row's current
         // content.
@@ -203,6 +178,54 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the right-hand column for the current mode. The same view may have been bound under
+     * another mode before, so every path has to write the text and nothing old may remain.
+     */
+    private void bindRightValue(TextView rightValueView, FundSubAccRankItemBean bean) {
+        // Styling is reset on every bind before the mode branches, so a colour applied for an
+        // earlier row or an earlier mode does not carry over when the mode only sets text.
+        rightValueView.getPaint().setFakeBoldText(true);
+        rightValueView.setTextColor(context.getResources().getColor(R.color.black));
+        // Keys are matched exactly as spelled, including the lowercase l in PHAlFYEAR. PINGFEN
+        // shows the score string as is, GUANZHU and GOUMAI append 人 to a count, and the other keys
+        // pass a value with 2 to setChangeTextColor.
+        if (mode.equals("PINGFEN")) {
+            rightValueView.setText(bean.getCompositeScore());
+        } else if (mode.equals("XIAPU")) {
+            DisplayFormatUtil.setChangeTextColor(context, rightValueView, bean.getqSharp(), 2);
+        } else if (mode.equals("GUANZHU")) {
+            rightValueView.setText(bean.getFollowFans() + "人");
+        } else if (mode.equals("GOUMAI")) {
+            rightValueView.setText(bean.getFollowBuyCount() + "人");
+        } else if (mode.equals("PDAY")) {
+            DisplayFormatUtil.setChangeTextColor(context, rightValueView, bean.getRate(), 2);
+        } else if (mode.equals("PWEEK")) {
+            DisplayFormatUtil.setChangeTextColor(context, rightValueView, bean.getWeekProfit(), 2);
+        } else if (mode.equals("PMONTH")) {
+            DisplayFormatUtil.setChangeTextColor(context, rightValueView, bean.getMonthProfit(), 2);
+        } else if (mode.equals("P3MONTH")) {
+            DisplayFormatUtil.setChangeTextColor(context, rightValueView, bean.getQuarterProfit(), 2);
+        } else if (mode.equals("PHAlFYEAR")) {
+            DisplayFormatUtil.setChangeTextColor(context, rightValueView, bean.getHalfProfit(), 2);
+        } else if (mode.equals("PYEAR")) {
+            DisplayFormatUtil.setChangeTextColor(context, rightValueView, bean.getYearProfit(), 2);
+        } else if (mode.equals("DWEEK")) {
+            DisplayFormatUtil.setChangeTextColor(context, rightValueView, bean.getwDrawDown(), 2);
+        } else if (mode.equals("DMONTH")) {
+            DisplayFormatUtil.setChangeTextColor(context, rightValueView, bean.getmDrawDown(), 2);
+        } else if (mode.equals("D3MONTH")) {
+            DisplayFormatUtil.setChangeTextColor(context, rightValueView, bean.getqDrawDown(), 2);
+        } else if (mode.equals("DHALFYEAR")) {
+            DisplayFormatUtil.setChangeTextColor(context, rightValueView, bean.gethDrawDown(), 2);
+        } else if (mode.equals("DYEAR")) {
+            DisplayFormatUtil.setChangeTextColor(context, rightValueView, bean.getyDrawDown(), 2);
+        } else {
+            // No field belongs to this key; a value from an earlier mode must not stay visible.
+            rightValueView.setText("");
+        }
     }
 
     public void setOnItemClickListener(PositionClickListener listener) {
